The back-ticket part of the signed-sheet test says it proves that the signing and back-ticket tabs swap their views, but it only checks that the signing photo list is shown after switching back. A detail screen that leaves both records visible would pass. The tests should fail unless exactly the chosen tab's record is on screen: when the screen opens, after each switch, and after returning from the full-screen photo viewer. A second visit to the back ticket should be covered too. The tab checks should also stand as a case of their own, with every existing check kept.

The tail of `signedSheet` taps `detail_waybill_receipt_rb`, waits for the back-ticket text and its single photo, taps `detail_waybill_signing_rb` and asserts `photos.isShown()`. The comment above that assertion claims it proves the two tabs swap their views. It does not: the signing list is on screen before the first tap as well, so the assertion is equally true if nothing is ever hidden.

A concrete screen makes this plain. Suppose tapping the back-ticket button fills and shows the ticket but leaves the signing record visible under it. Under the present lines the info contains 运单号：  51000000000001, the adapter holds 1 item, and `photos.isShown()` is true at the end, so the test passes. On a correct screen `photos.isShown()` goes true, false, true, but the middle value is never read.

The cause is that only the positive half of the behaviour is checked. What I need is a statement about both records at once: the chosen one is shown and the other is not. That statement is needed at several moments, so I put it in two private helpers, `waitForSigningRecord` and `waitForBackTicket`, rather than repeating four conditions at each point. With them, the faulty screen above never satisfies the back-ticket wait, because `detail_waybill_signing_rcv` is still shown.

The smaller alternative is one `assertFalse(photos.isShown())` right after the first tap. That would catch the example, but not the reverse fault, where the back ticket stays visible after switching back, nor a screen that opens with both records showing. I keep that assertion as well, because it reads the very list object found before the switch, while the helpers look their views up afresh each time.

The helpers poll through `waitFor` instead of asserting at once. A tab change may be applied slightly after the click, for instance if the screen posts the work, and a plain assertion could then read the old state. This also follows the convention stated in the opening comment, where a plain assertion comes only after a wait has settled the same data.

Visibility goes through a small `shownOnDetail` method that treats a missing view as not shown. The present comment already warns that the back-ticket view may not exist until its tab is chosen, and the signing helper has to ask about exactly those views as soon as the detail opens. Once the back-ticket helper has seen the info view on screen, `text` can read it without the separate null check, so the ordering inside the helper matters: visibility first, content second.

I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. A tab is likely to hide a container around its record, in which case the list inside still reports itself as visible. `isShown()` takes the ancestors into account, and the present test already relies on it for the photo list, so it is known to suit this screen here.

The back-ticket steps move into their own test, `tabsSwapTheirRecords`, which opens sheet 70000000000001 again. At present they run only after everything before them in `signedSheet` succeeds, so an unrelated failure earlier on says nothing about the tabs. The ticket number, the operator line, the photo count of 1 and the final `photos.isShown()` all move along, so no check is lost. The price is one more login and lookup.

`signedSheet` still has a reason to look at the tabs. It calls the signing helper when the record is first awaited, which pins down that signing is the default and that the back ticket is not on screen beside it. The existing wait for the signer's name stays directly below, since the helper only checks that the signing info carries its 签收姓名： label.

The photo viewer has a similar half-check. The comment says that tapping an image sends the user back to the detail, yet only `viewer.isFinishing()` is asserted; a viewer that also closed the detail would pass. I add that `detail.isFinishing()` is false and that the signing record is still the one shown. The toast check for the modify button then follows as before, only without the tab switches ahead of it.

The second visit to the back ticket covers a different fault: a screen that loads the ticket again on every tap and appends its photo to the list. The first visit sees 1 item either way, and the present lines never go back. After the second tap the helper expects 1 again, so a list that has grown to 2 by then fails. There is a limit here: the wait succeeds on the first poll that sees 1, so a duplicate arriving later would slip through. I accept that rather than add a fixed delay.

What still has to be checked by running the tests is whether `detail_waybill_signing_info` is hidden together with its photo list when the back ticket is chosen. The two ids and the existing remark about swapping views make that very probable. Beyond that, the opening comment gains a sentence on the two helpers, and `assertFalse` needs its static import. Nothing outside the tests is affected, and the helpers are private to this class.

@@ -4,12 +4,15 @@
  * the detail's views. waitFor guards every value that can arrive after the screen opens. A plain
  * assertion is used only once an earlier wait has shown that the same data is on screen. Screens
  * opened from the detail are picked up with driver.follow(). The route test reuses one search
- * screen for several lookups through lookUp.
+ * screen for several lookups through lookUp. The signing and back-ticket tabs are checked through
+ * waitForSigningRecord and waitForBackTicket, which look at both records: the chosen one has to be
+ * on screen and the other one must not be.
  */
 package com.quadavik.zebra.ui.waybill;
 
 import static com.quadavik.zebra.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,7 +63,8 @@
 
         // signing record with its photos, opened full screen
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_waybill_radio_group).getVisibility());
-        // The signing tab is the default, so its info is awaited without tapping a radio button.
+        // The signing tab is the default, so its record is awaited without tapping a radio button.
+        waitForSigningRecord(detail);
         waitFor(() -> text(detail, R.id.detail_waybill_signing_info).contains("签收姓名：  赵六"));
         assertEquals("操作人：  上海浦东网点", text(detail, R.id.detail_waybill_operator));
         RecyclerView photos = detail.findViewById(R.id.detail_waybill_signing_rcv);
@@ -73,25 +77,33 @@
         clickRow(big, 1);
         // Tapping an image in the viewer finishes it, which sends the user back to the detail.
         assertTrue(viewer.isFinishing());
-
-        // back-ticket record
-        click(detail, R.id.detail_waybill_receipt_rb);
-        // The back-ticket view may not exist until the tab is chosen, so the null check keeps
-        // text() from failing while the wait polls.
-        waitFor(() -> detail.findViewById(R.id.waybill_back_receipt_info) != null
-                && text(detail, R.id.waybill_back_receipt_info).contains("运单号：  51000000000001"));
-        assertEquals("操作人：  上海浦东网点", text(detail, R.id.waybill_receipt_operate));
-        RecyclerView receiptPhotos = detail.findViewById(R.id.detail_waybill_receipt_rcv);
-        waitFor(() -> receiptPhotos.getAdapter().getItemCount() == 1);
-        // Switching back must show the signing photo list again, which proves the two tabs swap
-        // their views.
-        click(detail, R.id.detail_waybill_signing_rb);
-        assertTrue(photos.isShown());
+        assertFalse(detail.isFinishing());
+        waitForSigningRecord(detail);
 
         // a signed sheet can't be modified
         click(detail, R.id.modify_waybill_btn);
         // For a signed sheet the modify button shows a toast instead of opening the modify screen.
         waitForToast("当前运单不可修改！");
+    }
+
+    @Test
+    public void tabsSwapTheirRecords() {
+        DetailWayBillActivity detail = openDetail(OPERATOR, "70000000000001");
+        waitForSigningRecord(detail);
+        RecyclerView photos = detail.findViewById(R.id.detail_waybill_signing_rcv);
+
+        click(detail, R.id.detail_waybill_receipt_rb);
+        waitForBackTicket(detail);
+        assertFalse(photos.isShown());
+        // Switching back must show the signing photo list again, which together with the hidden
+        // list above proves the two tabs swap their views.
+        click(detail, R.id.detail_waybill_signing_rb);
+        waitForSigningRecord(detail);
+        assertTrue(photos.isShown());
+
+        // A second visit must show the same back ticket, not one with its photo added twice.
+        click(detail, R.id.detail_waybill_receipt_rb);
+        waitForBackTicket(detail);
     }
 
     @Test
@@ -123,6 +135,34 @@
         assertTrue(text(lookUp(search, "70000000000005"), R.id.send_waybill_info).startsWith("张三 13900000001"));
     }
 
+    /** Waits until the signing record is on screen and nothing of the back ticket is. */
+    private void waitForSigningRecord(DetailWayBillActivity detail) {
+        waitFor(() -> shownOnDetail(detail, R.id.detail_waybill_signing_info)
+                && shownOnDetail(detail, R.id.detail_waybill_signing_rcv)
+                && !shownOnDetail(detail, R.id.waybill_back_receipt_info)
+                && !shownOnDetail(detail, R.id.detail_waybill_receipt_rcv));
+        waitFor(() -> text(detail, R.id.detail_waybill_signing_info).contains("签收姓名："));
+    }
+
+    /** Waits until the back ticket is on screen with its one photo and no signing record is. */
+    private void waitForBackTicket(DetailWayBillActivity detail) {
+        // Visibility comes first: once the info view is shown it exists, so text() can read it.
+        waitFor(() -> shownOnDetail(detail, R.id.waybill_back_receipt_info)
+                && shownOnDetail(detail, R.id.detail_waybill_receipt_rcv)
+                && !shownOnDetail(detail, R.id.detail_waybill_signing_info)
+                && !shownOnDetail(detail, R.id.detail_waybill_signing_rcv));
+        waitFor(() -> text(detail, R.id.waybill_back_receipt_info).contains("运单号：  51000000000001"));
+        assertEquals("操作人：  上海浦东网点", text(detail, R.id.waybill_receipt_operate));
+        RecyclerView receiptPhotos = detail.findViewById(R.id.detail_waybill_receipt_rcv);
+        waitFor(() -> receiptPhotos.getAdapter().getItemCount() == 1);
+    }
+
+    /** A tab's views may not exist until it is chosen; a missing view counts as not shown. */
+    private static boolean shownOnDetail(DetailWayBillActivity detail, int id) {
+        View view = detail.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /**
      * Runs one lookup from the shared search screen and finishes the detail, so the search screen
      * is on top for the next lookup; the finished activity's views can still be read.
